An issue that is passed between Android components always carries its whole list of parts, even when the receiver needs only the issue's own values. Clearing the parts first makes the parcel smaller, but the receiver then cannot tell such an issue from one that came without parts, so it does not know whether to load them.

Let callers hand over an issue without its parts, leaving their own instance untouched, and let the receiver see that the parts were left out. Issues passed the usual way, and the JSON mapping, must behave as today.

When `parts` is not null, `writeToParcel` writes the int 1, then the size, and then every element through its own `writeToParcel`. There is no way to ask for less, so the parcel grows with the number of parts. Android limits the size of a binder transaction, and an issue with many parts probably takes up a good share of it. A receiver that only shows the date or the subscription state pays for data that it never reads.

A caller can already call `copy(parts = null)` and send the result. The trouble is what arrives. The writer has only two markers, 0 for a null list and 1 for a present one, and the reader turns 0 into null. Take an issue with `ids` 7 and two parts. Sent whole, its parts section is 1, then 2, then the two parts. Sent after `copy(parts = null)`, the section is a single 0, which is exactly what an issue whose `parts` was null from the start produces. The receiver gets null in both cases and cannot decide whether loading the parts makes sense.

So the missing piece is a third state, and it has to survive the parcel. I add `withoutParts()`, which copies the issue with null parts and remembers whether there was a list to drop, and a read-only `partsOmitted` for the receiver. For the issue with `ids` 7, the parts section becomes a single 2, and the receiver reads null `parts` with `partsOmitted` true. An issue whose `parts` was always null still writes 0 and arrives with `partsOmitted` false.

I considered a further constructor parameter instead of a property in the class body. That would make the state part of `copy`, `equals` and the component functions of the data class, and Gson would treat it as one more JSON field. The state describes how an instance was handed over and says nothing about the issue itself, so a private property in the body fits better. The price is that `equals` ignores it: an issue with omitted parts equals one that has null parts and otherwise the same values.

The private property is marked `@Transient`, because Gson skips transient fields by default and the JSON mapping therefore stays as it is. The program also has a Room table called `Newspaper`; if this class is its entity, Room ignores transient fields as well, so the table needs no new column. The default has to be false. `contentSubscriber` has no default value, so the class has no constructor without arguments, and Gson probably creates the object without running property initializers. The field is then false anyway, which is the right answer for an issue that comes from the server.

`parts` is a `var`, so a receiver may load the list and assign it later. If `partsOmitted` returned the stored flag alone, it would stay true after that, and the writer would drop a list that is really there. The getter therefore also requires `parts` to be null, and a refilled issue is written in full again with marker 1. Calling `withoutParts()` on an issue whose parts are already omitted keeps the state, so it can pass through several components. An empty list counts as a list: it is dropped and reported as omitted.

On the reading side, the marker now decides between three outcomes, and one of them sets a property outside the constructor. I build the object first, with `parts` left at its null default, and read the marker afterwards. The order of reads stays the same, because the marker still follows `contentSubscriber` directly. Any marker other than 0 or 2 leads to `arrayList`, so a parcel with marker 1 is read as before.

A test should send issues through a real `Parcel` and pin down four cases: two parts, an empty list, null parts, and the result of `withoutParts()`. The first three should come back with the same `parts` and `partsOmitted` false, the last with null and true. It should also check that the source issue keeps its list, that assigning `parts` on the received issue turns `partsOmitted` false, and that a value written to the parcel after the issue can still be read correctly.

@@ -29,12 +29,38 @@
     @SerializedName("contentSubscriber") var contentSubscriber: Int,
     @SerializedName("parts") var parts: List<NewspaperPart>? = null
 ) : Parcelable {
+    // Transient keeps this marker out of the JSON; an issue built by Gson has it as false.
+    @Transient
+    private var partsDropped: Boolean = false
+
+    /**
+     * True when this issue had a list of parts that withoutParts left behind. If this is false and
+     * [parts] is null, the issue came without parts. Turns false once [parts] is filled in.
+     */
+    val partsOmitted: Boolean
+        get() = this.partsDropped && this.parts == null
+
+    /**
+     * Returns this issue without its parts, for a component that needs only the other values or
+     * loads the parts itself. The instance it is called on keeps its parts.
+     */
+    fun withoutParts(): Newspaper {
+        val summary = copy(parts = null)
+        summary.partsDropped = this.partsOmitted || this.parts != null
+        return summary
+    }
+
     companion object CREATOR : Parcelable.Creator<Newspaper> {
+        // Markers written ahead of the parts.
+        private const val PARTS_NONE = 0
+        private const val PARTS_PRESENT = 1
+        private const val PARTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): Newspaper {
             // Reads values in the exact order writeToParcel wrote them, since a parcel has no
             // field names. The int for showPartsOnIssueLoad becomes true for any nonzero value.
             // Strings read with !! throw if a null was written in that slot.
-            return Newspaper(
+            val newspaper = Newspaper(
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -46,10 +72,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 CommonSize.CREATOR.createFromParcel(parcel),
-                parcel.readInt(), if (parcel.readInt() == 0) null else arrayList(
-                    parcel
-                )
+                parcel.readInt()
             )
+            // Only a present list has a count and part data behind its marker.
+            when (parcel.readInt()) {
+                PARTS_NONE -> newspaper.parts = null
+                PARTS_OMITTED -> newspaper.partsDropped = true
+                else -> newspaper.parts = arrayList(parcel)
+            }
+            return newspaper
         }
 
         override fun newArray(size: Int): Array<Newspaper?> {
@@ -92,11 +123,14 @@
         dest.writeString(this.commonPrefix)
         this.commonSize.writeToParcel(dest, flags)
         dest.writeInt(this.contentSubscriber)
-        // A 0 flag marks a null list; otherwise the size and the parts follow
-        if (this.parts == null) {
-            dest.writeInt(0)
+        // The marker tells an omitted, a null and a present list apart; the size and the parts
+        // follow only for a present list.
+        if (this.partsOmitted) {
+            dest.writeInt(PARTS_OMITTED)
+        } else if (this.parts == null) {
+            dest.writeInt(PARTS_NONE)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PARTS_PRESENT)
             // Writing the size first tells arrayList how many parts to read back.
             dest.writeInt(this.parts!!.size)
             for (elem in this.parts!!) elem.writeToParcel(dest, flags)
